The five medical-record detail fetches (other records, in-hospital records, body checks, check-outs and operations) each build the same request by hand. They differ only in the path and in the name of the id parameter. Any change to what these requests have in common must be made five times, and a slip in one copy would break a single record kind unnoticed. Define the common part of the request once, so that each fetch states only what is specific to its kind. Existing callers must compile unchanged, and every request must keep its path, parameters and callback.

Every public fetch here does the same four things: it creates a HashMap, puts bizCode and patientId, puts one id under a name specific to the record kind, and hands the map to ApiHelper.httpRequest with HttpMethod.GET and the caller's callback. Of the five statements in each body, three are identical in all five methods. The other two vary only in the id key, the id argument and the path constant.

The cost of that is in maintenance, since nothing is wrong with the requests as they stand. If the detail calls ever need another common parameter, someone has to find and change five bodies, and forgetting one compiles without complaint. A new kind invites copying a whole body and fixing two spots in it. If the id key is updated but the path constant is not, the call goes to another kind's path with a key that path probably does not expect, and the compiler cannot notice because all of these are strings.

I want one private generic method, fetchDetail, which takes the path, bizCode, patientId, the id key, the id and the callback, and contains the only copy of the map building and the GET. Each public method then becomes a single call that puts its path constant and its key name next to each other. That adjacency is most of the benefit: the pair that defines a record kind can be checked at a glance.

An enum of record kinds carrying path and key, with one public fetch taking the kind, would also remove the repetition. I decide against it because the public path constants and the five method names would have to stay anyway, so it would add a second way of doing the same thing. The five edit screens each call the fetch for their own kind with a concrete callback type, and nothing there chooses a kind at run time. A private method serves them without widening the class's surface.

The public signatures stay exactly as they are, including the fecth spelling, because those screens call them by that name. I spell the new private method correctly, since no outside code depends on it. It keeps the type parameter T, so a caller passing an ApiCallback for BodyCheckResp or OperationResp still has its type inferred as today, and httpRequest still receives a HashMap of strings and a Callback of T.

Take fecthCheckOutRecord with bizCode "B1", patientId "7" and checkOutId "42". Today it sends a GET to /patient/medicalrecord/checkOut/detail with bizCode=B1, patientId=7 and checkOutId=42 in the map. Afterwards it calls fetchDetail with CHECKOUT and "checkOutId", which puts the same three entries in the same order and passes the same path and callback on. For fecthOperationRecord with "B1", "7" and "9", the map holds operationId=9 both before and after, and the path is /patient/medicalrecord/operation/detail both times.

Null handling needs some care because it is documented. The comment on the check-out method says that arguments are put without null checks, so a null id is stored as a null map value. With checkOutId null, the map has a checkOutId key mapped to null today, and it will have the same afterwards, as the shared method does a plain put too. I am deliberately not adding a check, since that would change what httpRequest receives. The remark does have to move, though: the puts will no longer be in that method, and the behaviour applies to every kind, so it belongs on fetchDetail. The file's opening comment also needs adjusting, because the public methods will no longer assemble the pair and send the request themselves.

The main risk in the new shape is that fetchDetail takes five strings in a row, so two swapped arguments would still compile. I keep the order the same as the public signatures, with the path in front and the key directly before its id, to make a mix-up easier to see. The call is private and made once per kind, so there are only five places to check.

A test should pin the path and the full parameter map for each of the five kinds, using distinct values for bizCode, patientId and the id so that a swap shows up. It should also check that the callback handed on is the same instance the caller gave, and that a null id still leaves its key present with a null value. As httpRequest is called statically, such a test probably needs static mocking or an interception point at the HTTP layer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches single medical-record detail entries of five kinds: other records, in-hospital records,
- * body checks, check-outs and operations. Each method sends a GET to its own detail path with the
- * same bizCode and patientId pair plus one id key specific to that kind, and passes the caller's
+ * body checks, check-outs and operations. Each public method names only its own detail path and id
+ * key; fetchDetail adds the bizCode and patientId pair and sends the GET, passing the caller's
  * callback to ApiHelper.httpRequest. No state is shared, so the methods can be called in any
  * order.
  */
@@ -23,54 +23,44 @@
      * own key name.
      */
     public static <T> void fecthOtherRecord(String bizCode, String patientId, String otherRecordId, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("bizCode", bizCode);
-        param.put("patientId", patientId);
-        param.put("otherRecordId", otherRecordId);
-        ApiHelper.httpRequest(HttpMethod.GET, OTHER_RECORD, param, callback);
+        fetchDetail(OTHER_RECORD, bizCode, patientId, "otherRecordId", otherRecordId, callback);
     }
 
     public final static String INHOSPITAL_RECORD = "/patient/medicalrecord/inHospital/detail";
 
     public static <T> void fecthInhospitalRecord(String bizCode, String patientId, String inHospitalId, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("bizCode", bizCode);
-        param.put("patientId", patientId);
-        param.put("inHospitalId", inHospitalId);
-        ApiHelper.httpRequest(HttpMethod.GET, INHOSPITAL_RECORD, param, callback);
+        fetchDetail(INHOSPITAL_RECORD, bizCode, patientId, "inHospitalId", inHospitalId, callback);
     }
 
 
     public final static String BODY_CHECK = "/patient/medicalrecord/bodyCheck/detail";
 
     public static <T> void fecthBodyCheckRecord(String bizCode, String patientId, String bodyCheckId, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("bizCode", bizCode);
-        param.put("patientId", patientId);
-        param.put("bodyCheckId", bodyCheckId);
-        ApiHelper.httpRequest(HttpMethod.GET, BODY_CHECK, param, callback);
+        fetchDetail(BODY_CHECK, bizCode, patientId, "bodyCheckId", bodyCheckId, callback);
     }
 
     public final static String CHECKOUT = "/patient/medicalrecord/checkOut/detail";
 
-    /**
-     * Arguments are put without null checks, so a null id is stored as a null map value.
-     */
     public static <T> void fecthCheckOutRecord(String bizCode, String patientId, String checkOutId, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("bizCode", bizCode);
-        param.put("patientId", patientId);
-        param.put("checkOutId", checkOutId);
-        ApiHelper.httpRequest(HttpMethod.GET, CHECKOUT, param, callback);
+        fetchDetail(CHECKOUT, bizCode, patientId, "checkOutId", checkOutId, callback);
     }
 
     public final static String OPERATION_RECORD = "/patient/medicalrecord/operation/detail";
 
     public static <T> void fecthOperationRecord(String bizCode, String patientId, String operationId, Callback<T> callback) {
+        fetchDetail(OPERATION_RECORD, bizCode, patientId, "operationId", operationId, callback);
+    }
+
+    /**
+     * Sends the GET shared by all record kinds; idKey is the parameter name under which the given
+     * path expects the id. Arguments are put without null checks, so a null id is stored as a null
+     * map value.
+     */
+    private static <T> void fetchDetail(String path, String bizCode, String patientId, String idKey, String id, Callback<T> callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("bizCode", bizCode);
         param.put("patientId", patientId);
-        param.put("operationId", operationId);
-        ApiHelper.httpRequest(HttpMethod.GET, OPERATION_RECORD, param, callback);
+        param.put(idKey, id);
+        ApiHelper.httpRequest(HttpMethod.GET, path, param, callback);
     }
 }
